When several new areas are requested from one RLU, each goes into the lowest gap that is large enough. A small request can therefore break up the only gap that would have held a larger request later in the same call. The whole call then returns null, even though the free space could have held everything. Callers should be able to choose, per call, to have each request placed in the smallest gap that still fits. Existing calls must keep today's placement and results, and a placement choice that does not exist should be rejected with IllegalArgumentException.

The allocator in getNewSpaceList walks the free gaps in ascending RLBA order and takes the first one at least as large as the request, once that request has been rounded up to whole stripes. The chosen gap then shrinks from its front, and the next request sees what is left. That is plain first fit. It looks only at whether a gap is big enough, never at how much larger it is than needed.

That matters because the method is all or nothing. Its Javadoc says a request that cannot be placed makes the whole call return null and discards the placements already made. So one poor early choice does more than waste space: it can sink the entire list. The requests are handled in order, and nothing goes back to reconsider an earlier placement.

A concrete case uses sizes in LBAs after rounding. Suppose the gaps are 1024 LBAs at RLBA 0 and 256 LBAs at RLBA 2048, and the requests come to 256 and then 1024. Today the 256 request passes the size check on the first gap and is placed at 0, leaving 768 there. The 1024 request then finds 768 and 256, neither is enough, and the caller gets null. With the smallest sufficient gap chosen instead, the first request skips the 1024 gap because the 256 one also holds it and lands at 2048. The second then fits exactly at 0, and both areas come back in request order.

I don't want to swap the policy for everyone. VolumeSetUtilities calls getNewSpaceList with just a list of sizes, and where a new volume lands is something an administrator may rely on. Best fit is also not strictly better. With gaps of 1280 and then 1024 and requests of 768, 512 and 1024, first fit puts the first two in the 1280 gap and the last in the 1024 gap. Best fit puts 768 in the 1024 gap and 512 in the 1280 gap, leaving 256 and 768, so the last request fails. It has to be a choice, and the comment on the new method should say so.

The choice belongs to the call, not to the object. A field with a setter would mix an allocation preference in with values that describe the RLU itself, and it would let one caller's setting leak into another's request. So I add a two-argument getNewSpaceList taking a placement value, and the one-argument form hands over first fit. The class already expresses its modes as public int constants, so PLACEMENT_FIRST_FIT and PLACEMENT_BEST_FIT follow that habit rather than bringing in an enum.

An int parameter does admit nonsense values. Quietly treating an unknown number as first fit would hide a caller's mistake behind a plausible result, so the new method checks the value before anything else and throws IllegalArgumentException. The check applies even when the request list is empty, which keeps the rule simple. The one-argument form always passes a valid constant, so it can never hit it.

For the selection itself I keep the existing loop and its bookkeeping. After the size check, best fit adds one more question: does the list hold a gap that is smaller than this one and still big enough? If so, the loop moves on. The small helper hasTighterSpace answers that. Whenever some gap is sufficient, the smallest sufficient one has nothing tighter, so the loop is sure to stop at one. It can therefore only run off the end when no gap fits, and the null outcome keeps its meaning. The alternative is to remember the best index and allocate after the loop, which saves a nested scan but means rewriting the allocation steps. The number of gaps in one RLU is probably small enough that the extra scan does not matter.

Ties need a defined answer. The helper asks for a strictly smaller size, so two gaps of equal size do not disqualify each other, and the scan order gives the lower RLBA the win. That keeps placement deterministic. A gap of exactly the requested size is the tightest possible and is always preferred over a larger one. Sizes are read from the current state of the list, so a gap shortened by an earlier request is judged by what remains of it.

The comments need care as well. The one above the loop describes only first fit, and the file header says areas are placed first-fit without qualification. Both would be wrong once a second policy exists, so I reword them. The one-argument method's Javadoc about order, null and the empty list still holds, and the new method refers back to it.

Tests should pin the 1024 and 256 layout under both policies: null for first fit, and areas at 2048 and 0 for best fit. They should also cover the layout where only first fit succeeds, two equal gaps resolving to the lower start, a request too large for every gap returning null under best fit, and an unknown placement value throwing. One more should confirm that the one-argument call returns the same areas as an explicit first-fit call.

@@ -3,8 +3,9 @@
  * RAID level, stripe geometry, the total RLBA count and the SLU areas already placed.
  * getFreeSpaceList orders the first _sluCount SLU entries by start RLBA and collects the gaps
  * between them and up to the RLU end. getNewSpaceList rounds each requested MB size up to whole
- * stripes and places it first-fit in those gaps. sluCount must be at most the number of
- * SluAreaInfo entries added, or the gap scan throws IndexOutOfBoundsException.
+ * stripes and places it in those gaps, first-fit unless the caller asks for best-fit. sluCount
+ * must be at most the number of SluAreaInfo entries added, or the gap scan throws
+ * IndexOutOfBoundsException.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -79,6 +80,14 @@
 	 */
 	public static final int RLU_MODE_SED_BIT_MASK = 0xFFFFFFFD;
 
+	/**
+	 * Placement policies for getNewSpaceList. FIRST_FIT takes the lowest gap that is large enough;
+	 * BEST_FIT takes the smallest gap that is large enough, which keeps larger gaps whole for
+	 * later requests.
+	 */
+	public static final int PLACEMENT_FIRST_FIT = 0x00;
+	public static final int PLACEMENT_BEST_FIT = 0x01;
+
 	private int	_rluNumber			= 0x00000000;
 	private int	_rluStatus			= 0x00000000;
 	private int	_raidLevel			= 0x00000000;
@@ -262,6 +271,19 @@
 	 * list yields an empty list.
 	 */
 	public List<Area> getNewSpaceList(List<Integer> requestAreaSize) {
+		return getNewSpaceList(requestAreaSize, PLACEMENT_FIRST_FIT);
+	}
+
+	/**
+	 * Same contract as the one-argument form, but the gap for each request is chosen by placement,
+	 * one of the PLACEMENT_ constants; any other value throws IllegalArgumentException. Requests
+	 * are still placed in the order given, so neither policy succeeds on every list that the other
+	 * one can place.
+	 */
+	public List<Area> getNewSpaceList(List<Integer> requestAreaSize, int placement) {
+		if (placement != PLACEMENT_FIRST_FIT && placement != PLACEMENT_BEST_FIT) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
 
 		List<Area> areaList = new ArrayList<Area>();
 		BigInteger capacityInStripe = null;
@@ -284,11 +306,17 @@
 
 			Area returnArea = null;
 			boolean hasEnoughRemainingCap = false;
-			// First fit: gaps are scanned in ascending RLBA order, and the first one at least as
-			// large as the rounded size is taken.
+			// Gaps are scanned in ascending RLBA order. First fit takes the first one at least as
+			// large as the rounded size; best fit takes the smallest such gap.
 			for (int j = 0 ; j < fsList.size() ; j++) {
 				wkArea = fsList.get(j);
 				if (capacityInStripe.compareTo(wkArea.getSize()) > 0) {
+					continue;
+				}
+
+				// Best fit passes over a gap while a smaller one would also hold the request; among
+				// equal gaps the one with the lowest RLBA is taken.
+				if (placement == PLACEMENT_BEST_FIT && hasTighterSpace(fsList, wkArea, capacityInStripe)) {
 					continue;
 				}
 
@@ -309,6 +337,20 @@
 		}
 
 		return areaList;
+	}
+
+	/**
+	 * Tells whether fsList holds a gap that is strictly smaller than area but still has room for
+	 * capacity.
+	 */
+	private boolean hasTighterSpace(List<Area> fsList, Area area, BigInteger capacity) {
+		for (Area freeArea : fsList) {
+			BigInteger size = freeArea.getSize();
+			if (size.compareTo(capacity) >= 0 && size.compareTo(area.getSize()) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
